Each barcode format's zxing counterpart is written down twice: once in the switch that converts the app's format enum to zxing's, and again, mirrored, in the switch that converts back. Nothing ties the two together, so adding a format or fixing one mapping means editing both and hoping they still agree. The round-trip guarantee the conversion docs promise rests entirely on that care. The pairing should live in one place, next to the format values themselves, and both conversions should follow from it. Every result, fallback and exception must stay as it is today.

Today the QRDOG_BARCODE_FORMAT enum is a bare list of names. It knows nothing about zxing. The knowledge of which zxing BarcodeFormat belongs to which app value sits in two separate switches. toZxingFormat has thirteen cases plus a default that returns QR_CODE. fromZxingFormat has the same thirteen pairs written the other way round, plus a default that returns QRCODE.

The javadoc on fromZxingFormat calls it the inverse of toZxingFormat for the thirteen shared formats and promises that a round trip keeps them unchanged. Nothing in the code enforces that promise. It holds only because someone typed the same thirteen pairs twice in mirror image. If a later change fixes a pair in one switch and forgets the other, the round trip silently breaks.

The enum's own javadoc shows how fragile this is. It has to list, in prose, which values "have no case in toZxingFormat", so a third copy of the same fact lives in a comment. The cause is plain: the relation between the two enums is data, but it is stored as control flow, twice.

The natural home for that data is the enum constant. Each value will carry its zxing format as a private final field set through a constructor. The values that have no zxing counterpart are ISBN10, ISBN13, GS1DATABAR, GS1DATABAREXPANDED, I25, format and NONE. They will carry null. A no-argument constructor delegates with null, so these constants can still be written as bare names, and the list makes visible at a glance which formats zxing is not handed.

The field stays private. The outer class can read private members of its nested enum, and no caller needs the raw, possibly null value. The only public way to reach the mapping remains the two static methods.

I keep the constant order exactly as it is. Ordinals or names may well be stored in history data or passed between fragments. Only the declaration syntax changes: names, order and count stay the same.

One name deserves care. There is an enum constant called format. A field with that name would clash with it, because enum constants are fields of the enum. So the new field is zxingFormat.

Once the field exists, toZxingFormat becomes a single expression. It returns the carried format when there is one and QR_CODE otherwise. EAN13 gives EAN_13, as the old case did. I25 and NONE carry null and give QR_CODE, as the old default did.

A null argument throws NullPointerException today, because switching on a null enum does so. In the new form, reading code.zxingFormat on a null reference throws the same exception. The javadoc claims the exception comes "from the enum switch", so I reword it to say it comes when the format is read.

fromZxingFormat becomes a search over QRDOG_BARCODE_FORMAT.values() for the value whose zxing format matches. No two values carry the same zxing format, so the search is unambiguous. QRCODE is declared first anyway, so a QR_CODE input finds it at once. An input none of the values carry falls through to QRCODE, as the old default did. That covers zxing's ITF, RSS_14, RSS_EXPANDED and MAXICODE. The comment explaining that such formats do not survive the round trip stays with the fallback.

The comparison is format.equals(value.zxingFormat) rather than ==, and the null case is the reason. With ==, a null input would match the first value that carries null, which is ISBN10, and return it instead of throwing. Today a null input throws NullPointerException from the switch. Calling equals on the argument keeps that exception, and the carried nulls can never match a real format.

I considered building a static EnumMap from BarcodeFormat to the app enum. It would make the reverse lookup a single get. But EnumMap.get(null) returns null instead of throwing, so it would change the null behaviour. It would also add a second structure to keep in step with the constants. The linear search covers at most twenty values, runs once per scan result, and reads directly off the single source of truth, so it is the better fit. A switch built on the new field would just bring back the duplication I am removing.

Worked examples match under both forms. toZxingFormat(CODE93) gives CODE_93 from the old case and from the carried field. fromZxingFormat(CODE_93) gives CODE93 from the old case and from the first value whose field equals it. toZxingFormat(GS1DATABAR) gives QR_CODE through the old default, and now because the field is null. fromZxingFormat(ITF) gives QRCODE through the old default and through the fallback after the loop. The scan fragments probably feed fromZxingFormat straight from result.getBarcodeFormat(), and DisplayQRAction passes the stored format to toZxingFormat when re-encoding. Both get the same answers as before.

The other helpers stay untouched: formatFromCode, getDisplayName, isOneDimensionalFormat, isBitmapFormat and the label lookups. They answer different questions, and some of them deliberately disagree with the zxing mapping. getDisplayName names ISBN10 "ISBN-10" even though it has no zxing format. Folding them in would mean choosing among behaviours the task does not ask to change.

The enum javadoc needs rewording. Instead of saying the extra values have no case in a switch, it should say they carry no zxing format and therefore become QR_CODE in toZxingFormat. The file header's claim that each mapping falls back to QR Code remains true.

A test should pin the contract down so the single table cannot drift. For every value whose toZxingFormat result is not QR_CODE, plus QRCODE itself, fromZxingFormat(toZxingFormat(v)) must return v. Each of ISBN10, ISBN13, GS1DATABAR, GS1DATABAREXPANDED, I25, format and NONE must give QR_CODE. ITF and RSS_14 must come back as QRCODE. Both conversions must still throw NullPointerException for null.

@@ -25,13 +25,44 @@
 public class QrDogCommons {
 	/**
 	 * Has more values than the zxing mapping covers: ISBN10, ISBN13, GS1DATABAR,
-	 * GS1DATABAREXPANDED, I25, format and NONE have no case in toZxingFormat and so become QR_CODE
-	 * there.
+	 * GS1DATABAREXPANDED, I25, format and NONE carry no zxing format and so become QR_CODE in
+	 * toZxingFormat. Each other value carries the one zxing format that both conversions use.
 	 */
 	public static enum QRDOG_BARCODE_FORMAT {
-		QRCODE, AZTEC, DATA_MATRIX, PDF_417, EAN8, EAN13, UPCA, UPCE,
-		UPCEANEXTENSION, ISBN10, ISBN13, GS1DATABAR, GS1DATABAREXPANDED, CODABAR, 
-		CODE39, CODE93, CODE128, I25, format, NONE
+		QRCODE(BarcodeFormat.QR_CODE),
+		AZTEC(BarcodeFormat.AZTEC),
+		DATA_MATRIX(BarcodeFormat.DATA_MATRIX),
+		PDF_417(BarcodeFormat.PDF_417),
+		EAN8(BarcodeFormat.EAN_8),
+		EAN13(BarcodeFormat.EAN_13),
+		UPCA(BarcodeFormat.UPC_A),
+		UPCE(BarcodeFormat.UPC_E),
+		UPCEANEXTENSION(BarcodeFormat.UPC_EAN_EXTENSION),
+		ISBN10,
+		ISBN13,
+		GS1DATABAR,
+		GS1DATABAREXPANDED,
+		CODABAR(BarcodeFormat.CODABAR),
+		CODE39(BarcodeFormat.CODE_39),
+		CODE93(BarcodeFormat.CODE_93),
+		CODE128(BarcodeFormat.CODE_128),
+		I25,
+		format,
+		NONE;
+
+		/**
+		 * The zxing format this value converts to and from, or null when zxing is not given one
+		 * for it. Named so as not to clash with the constant called format.
+		 */
+		private final BarcodeFormat zxingFormat;
+
+		private QRDOG_BARCODE_FORMAT() {
+			this(null);
+		}
+
+		private QRDOG_BARCODE_FORMAT(BarcodeFormat zxingFormat) {
+			this.zxingFormat = zxingFormat;
+		}
 	};
 
 	public static enum CODE_TYPES { URL, LOCATION, BOOKMARK, CONTACT_CARD, PHONE_CALL, 
@@ -235,42 +266,13 @@
 		}
 
 		/**
-		 * Converts the app enum to zxing's enum; a null code throws NullPointerException from the
-		 * enum switch.
+		 * Converts the app enum to zxing's enum through the zxing format each value carries; a
+		 * null code throws NullPointerException when that format is read.
 		 */
 		public static BarcodeFormat toZxingFormat(QRDOG_BARCODE_FORMAT code) {
-			switch (code) {
-			case PDF_417:
-				return BarcodeFormat.PDF_417;
-			case EAN8:
-				return BarcodeFormat.EAN_8;
-			case EAN13:
-				return BarcodeFormat.EAN_13;
-			case UPCA:
-				return BarcodeFormat.UPC_A;
-			case UPCE:
-				return BarcodeFormat.UPC_E;
-			case UPCEANEXTENSION:
-				return BarcodeFormat.UPC_EAN_EXTENSION;
-			case CODABAR:
-				return BarcodeFormat.CODABAR;
-			case CODE39:
-				return BarcodeFormat.CODE_39;
-			case CODE93:
-				return BarcodeFormat.CODE_93;
-			case CODE128:
-				return BarcodeFormat.CODE_128;
-			case QRCODE:
-				return BarcodeFormat.QR_CODE;
-			case AZTEC:
-				return BarcodeFormat.AZTEC;
-			case DATA_MATRIX:
-				return BarcodeFormat.DATA_MATRIX;
-			// Catches the app formats zxing is not given here, so for example ISBN13 and NONE both
-			// map to QR_CODE.
-			default:
-				return BarcodeFormat.QR_CODE;
-			}
+			// Catches the app formats that carry no zxing format, so for example ISBN13 and NONE
+			// both map to QR_CODE.
+			return code.zxingFormat != null ? code.zxingFormat : BarcodeFormat.QR_CODE;
 		}
 		
 		/**
@@ -320,38 +322,16 @@
 		 * any of those unchanged.
 		 */
 		public static QRDOG_BARCODE_FORMAT fromZxingFormat(BarcodeFormat format) {
-			switch (format) {
-			case PDF_417:
-				return QRDOG_BARCODE_FORMAT.PDF_417;
-			case EAN_8:
-				return QRDOG_BARCODE_FORMAT.EAN8;
-			case EAN_13:
-				return QRDOG_BARCODE_FORMAT.EAN13;
-			case UPC_A:
-				return QRDOG_BARCODE_FORMAT.UPCA;
-			case UPC_E:
-				return QRDOG_BARCODE_FORMAT.UPCE;
-			case UPC_EAN_EXTENSION:
-				return QRDOG_BARCODE_FORMAT.UPCEANEXTENSION;
-			case CODABAR:
-				return QRDOG_BARCODE_FORMAT.CODABAR;
-			case CODE_39:
-				return QRDOG_BARCODE_FORMAT.CODE39;
-			case CODE_93:
-				return QRDOG_BARCODE_FORMAT.CODE93;
-			case CODE_128:
-				return QRDOG_BARCODE_FORMAT.CODE128;
-			case QR_CODE:
-				return QRDOG_BARCODE_FORMAT.QRCODE;
-			case AZTEC:
-				return QRDOG_BARCODE_FORMAT.AZTEC;
-			case DATA_MATRIX:
-				return QRDOG_BARCODE_FORMAT.DATA_MATRIX;
+			// Calling equals on format makes a null argument throw NullPointerException, and the
+			// values that carry no zxing format can never match a real one.
+			for (QRDOG_BARCODE_FORMAT value : QRDOG_BARCODE_FORMAT.values()) {
+				if (format.equals(value.zxingFormat)) {
+					return value;
+				}
+			}
 			// Any other zxing format maps to QRCODE, so converting it back yields QR_CODE rather
 			// than the format that came in.
-			default:
-				return QRDOG_BARCODE_FORMAT.QRCODE;
-			}
+			return QRDOG_BARCODE_FORMAT.QRCODE;
 		}
 		
 		public static boolean isEmailAddress(String text) {
